The check in `AnimationValueContinuation` that should catch a wrong resume can never fire, because it sits inside a branch that already requires the opposite. A resume that arrives after the coroutine has finished is therefore accepted as valid. It either hands out the old velocity again or, for a small magnitude, runs the first pass once more. Any such resume should get the existing log message and a null result, however the coroutine ended. A finished coroutine should also stop holding its animation objects. Normal completion, cancellation and suspension must give the same results as today.

The resumed branch of `invokeSuspend` opens with `if (started)`, and the first thing inside it is `if (!started)`. Both conditions read the same local `val`, so the inner one is always false there. The `Logger.log` call about 'resume' before 'invoke' is unreachable, and so is the `return null` after it. The check was evidently meant to reject a resume for which there is nothing to continue, but at present nothing does that.

The cause is that one boolean has to describe three situations: not yet run, waiting for the animation, and finished. `started` becomes true just before `ContentState.animate` and is not reset when the animation ends, so a finished instance looks exactly like a waiting one. The path for small magnitudes has the reverse problem. It returns before `started` is written, so a finished instance looks like one that has never run.

Take a magnitude of 3.0 whose animation suspends and is then resumed normally, with the shared holder at 0.4 by that time. The resumed call returns 0.4, which is right. A second resume with a successful result finds `started` true, reads `job` and `output` again and returns 0.4 once more, without any message. With the new lines the first resume still returns 0.4, but it takes both holders out of the fields. The second one finds them null, logs the existing text and returns null. For a magnitude of 0.5, the first call returns 0.5 both before and after the change. Today a second call with a successful argument repeats the first pass and returns 0.5 again, whereas afterwards it is logged and returns null.

I could add a separate state field, but `output` and `job` can already carry the missing information. They are only needed between the first pass and the resume, so if `started` is true and they are null, there is nothing left to resume. That makes the check a null test on the values the branch is about to use, and it also replaces the two `!!` operators. The three properties keep their names and types, since they are public and something else may read them. The one difference such a reader would notice is that the holders become null once the coroutine is over, and that `started` is true from the beginning of the first pass.

For this to hold, `started` has to be set before anything in the first pass can return or throw. I move the assignment to the top of the else branch, ahead of `ContentState.throwOnFailure(p)`. A first pass that receives a failure, or one that returns a small magnitude directly, then counts as finished. The move is safe because this instance is handed out as a continuation only in the `animate` call, and both holders are stored before that.

On the resumed side, I copy the holders into locals and clear the fields before `throwOnFailure(p)` runs. Every way out of that branch is then covered, including an exception other than `CancellationException`. The cancellation code at the end of the function works on the locals `velocity` and `animationRun`, so it still reports the velocity the animation had reached.

The first pass needs more care, because `animate` can suspend, complete directly or throw. Clearing the fields only after a direct completion would miss the exceptions, so a `finally` block is the better place. It must not clear them after a suspension, though, since the resumed call still needs them. The fields themselves cannot tell me which case applies: a resume could probably arrive on another thread before the first pass has returned `COROUTINE_SUSPENDED`. For that reason the decision rests on a local flag, which is set just before the suspended outcome is returned.

I keep the message text and the null result as they are. The wording talks about 'resume' before 'invoke', which does not quite describe a late resume, but it is the message this check was written to give, and changing it is a separate question. How the surrounding coroutine machinery treats a null result from a wrong resume still has to be checked. Two resumes that race each other on different threads are not made safe either, because these are plain fields without synchronization. The check catches a repeated resume that comes after the first one has taken the holders.

Tests should pin down both the normal paths and the repeated call. A magnitude of 3.0 should return the holder's value after a direct completion and after a suspension followed by a resume. A cancellation should return the converted velocity in both situations. After each of these, and after a magnitude of 0.5 or a failure passed to the first call, another `invokeSuspend` should return null, and `output` and `job` should be null. While the animation is suspended, both fields must still be set. A non-cancellation failure on resume should still be thrown, and it should leave both fields empty.

@@ -2,8 +2,9 @@
  * Runs a decay animation that starts from a given magnitude and returns a float velocity. The
  * first invokeSuspend either returns the magnitude at once or builds an AnimationRun and a frame
  * callback and passes both to ContentState.animate. The holders that a resumed call needs are
- * stored in fields before that call. Whether the animation completes or is cancelled, the caller
- * gets the float held in the shared MutableFloatHolder.
+ * stored in fields before that call and dropped once the coroutine is over. Whether the animation
+ * completes or is cancelled, the caller gets the float held in the shared MutableFloatHolder. A
+ * resume that comes after the end is logged and returns null.
  */
 package unnamed
 
@@ -12,11 +13,17 @@
 class AnimationValueContinuation(val magnitude : Float, val source: DecaySource, val callback: FloatHolderOwner, continuation: Continuation<*>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set only on the first pass and read back when the coroutine resumes; null until started is
-     * true.
+     * Set on the first pass, just before animate, and taken by the call that resumes the
+     * coroutine. Both are null again once the coroutine is over, so a call that finds started
+     * true and these two null has nothing left to resume.
      */
     var output: MutableFloatHolder? = null
     var job: AnimationRun? = null
+
+    /**
+     * True from the beginning of the first pass, whether or not that pass starts an animation.
+     * It is never set back to false.
+     */
     var started = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -39,18 +46,28 @@
         val velocity: MutableFloatHolder
         val animationRun: AnimationRun
         if (started) {
-            if (!started) {
+            val pendingRun = job
+            val pendingVelocity = output
+            if (pendingRun == null || pendingVelocity == null) {
                 Logger.log("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            animationRun = job!!
-            velocity = output!!
+            // Taken out before the result is looked at, so that a failure also leaves the fields
+            // empty and a second resume is recognised.
+            job = null
+            output = null
+            animationRun = pendingRun
+            velocity = pendingVelocity
             try {
                 ContentState.throwOnFailure(p)
                 return velocity.value
             } catch (e: CancellationException) {
             }
         } else {
+            // Set before anything can return or throw: a first pass that ends early is over too,
+            // and must not run again.
+            this.started = true
+            var suspended = false
             ContentState.throwOnFailure(p)
             val start = magnitude
             // Magnitudes within [-1, 1] skip the animation: 0.5 is returned unchanged, while 3.0
@@ -69,16 +86,23 @@
                 // them.
                 output = velocity
                 job = animationRun
-                this.started = true
                 val initialValue = animationRun.valueState.getValue()
                 val velocityVector = animationRun.velocityVector
                 val converter = ColorScheme.floatConverter
                 val outcome = ContentState.animate(animationRun, ValueProvider(decaySpec, converter, initialValue, velocityVector), Long.MIN_VALUE, frameCallback, this)
                 if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    suspended = true
                     return outcome
                 }
                 return velocity.value
             } catch (e: CancellationException) {
+            } finally {
+                // After a suspension the fields belong to the resumed call, which may already be
+                // running on another thread. Any other outcome ends the coroutine here.
+                if (!suspended) {
+                    job = null
+                    output = null
+                }
             }
         }
         // On cancellation, report the velocity the animation had reached
